The preview test for turned videos covers only one case: a stream stored sideways with a 90 degree rotation. A preview that ignores a 270 degree turn, or that swaps the sides of every video whatever its rotation, would still pass. We want the preview shape checked for portrait videos turned either way and for landscape ones stored upside down, so that neither kind can be shown in the wrong shape unnoticed.

The portrait test gives ShadowMediaMetadataRetriever a width of 1920, a height of 1080 and a rotation of 90. It then opens HandleMediaFragment and measures layoutAspect at an exact width of 1080, expecting a height of 1920. That proves the sides are swapped for one rotation value, but it says nothing about when they must not be swapped, or about the other quarter turn.

Two plausible mistakes pass this single check. Code that compares the rotation with 90 only would leave a 270 degree video unswapped, and the box for a 1920 by 1080 stream would be about 607 high instead of 1920. Code that swaps for any rotation other than 0, or swaps unconditionally, also satisfies the 90 degree case, yet it would preview an upside-down landscape video as a tall box. A case at 270 catches the first mistake and a case at 180 catches both forms of the second, so I do not need a separate case at 0 for them.

For the 180 degree case I use a stored size of 1920 by 960 rather than 1920 by 1080. At a width of 1080, the latter gives 607.5, and the expected height would then depend on how the layout rounds. With 1920 by 960 the correct height is exactly 540, while wrongly swapped sides give 2160. Both values are below the 4000 limit of the AT_MOST spec, so the limit cannot hide the difference between them.

Copying the file setup, the three addMetadata calls and the measuring into each test would bury the only things that differ: the stored size, the rotation and the expected height. I therefore move those steps into one private function that takes a file name, the two sides and the rotation, and returns the measured height. Each test becomes one assertion with its arithmetic beside it. I prefer separate tests to a loop over rotations, because each test then opens a single page and a failure names the kind of video that broke. The existing case keeps its inputs, file name and expected 1920, so its check is as strict as before.

The comment at the top of the file says that the third test feeds rotated metadata, which no longer describes all the preview cases, so it has to change too. How HandleMediaFragment handles 180 and 270 still has to be checked by running the new cases. The expected heights follow from what a viewer should see, not from the fragment's current arithmetic. If one of the cases fails, the fragment is probably what needs fixing, and the expected height should stay as it is.

@@ -2,8 +2,8 @@
  * Follows a picked video through PublishVM and HandleMediaFragment. The view model comes from the
  * global Koin context, and every state it posts is collected through observeForever.
  * compressVideos then runs until settle sees a CompressVideoResult. The first two tests check the
- * compressed file's name, its existence and which item each result names; the third feeds rotated
- * metadata to the shadow retriever and measures the preview box.
+ * compressed file's name, its existence and which item each result names; the others feed the
+ * stored size and rotation to the shadow retriever and measure the preview box.
  */
 package com.calsatra.media
 
@@ -85,17 +85,36 @@
     @Test
     fun aPortraitPhoneVideoStoredTurnedIsPreviewedUpright() {
         // a phone stores a portrait video as a landscape stream turned 90 degrees
-        val video = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "portrait.mp4").apply { writeBytes(ByteArray(2048)) }
-        // Stored landscape 1920x1080 with a 90 degree rotation, as the test's comment describes.
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90")
+        // Upright, the video is 1,080 wide by 1,920 tall, so the box's height is
+        // 1,080 × 1,920 / 1,080 = 1,920.
+        assertEquals(1920, previewHeight("portrait.mp4", width = 1920, height = 1080, rotation = 90))
+    }
+
+    @Test
+    fun aPortraitVideoTurnedTheOtherWayIsPreviewedUpright() {
+        // held upside down, the phone stores the same landscape stream turned 270 degrees
+        assertEquals(1920, previewHeight("portrait_flipped.mp4", width = 1920, height = 1080, rotation = 270))
+    }
+
+    @Test
+    fun aLandscapeVideoStoredUpsideDownIsPreviewedWide() {
+        // A half turn keeps the sides: 1,080 × 960 / 1,920 = 540. Swapped sides would give 2,160.
+        assertEquals(540, previewHeight("landscape_flipped.mp4", width = 1920, height = 960, rotation = 180))
+    }
+
+    /**
+     * Opens the preview of a video stored with the given size and rotation, and returns the height
+     * its box takes when the width is fixed at 1,080 and the height may reach 4,000.
+     */
+    private fun previewHeight(name: String, width: Int, height: Int, rotation: Int): Int {
+        val video = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name).apply { writeBytes(ByteArray(2048)) }
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation.toString())
         val page = openPage(HandleMediaFragment::class.java, OwohDto(path = video.path)).second
 
         val box = page.binding.layoutAspect
-        // Width fixed at 1,080 with height up to 4,000; upright, the video is 1,080 wide by 1,920
-        // tall, so the box's height is 1,080 × 1,920 / 1,080 = 1,920.
         box.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        assertEquals(1920, box.measuredHeight)
+        return box.measuredHeight
     }
 }
